A message row whose action code is not one the list handles, or whose record has no detail, keeps whatever the recycled row showed before: an old type icon, another post's thumbnail, or a follow button that has nothing to do with the message. Such rows should show none of these three, whichever item used the row earlier. Rows for the handled action codes must look exactly as they do today. The display rules for each kind of message are also repeated almost word for word, so the next kind added can easily repeat the mistake; please make that hard to do.

The `when` on `item.detail?.action` decides what a row shows besides name and avatar: the type icon in `typeIcon`, the thumbnail in `imgIv` and the follow button in `followLinear`. Its branches cover 0 to 6 and 9 to 12, and there is no `else`. Each branch assigns the visibility of all three views by hand.

That works as long as a branch runs. With an action of 7 or 8, any other unknown code, or a null `detail`, no branch matches and none of the three visibilities is touched. The views belong to a recycled row, so they keep the state that the last bound item gave them. The existing comment above the `when` describes this risk for a branch that forgets a view, but not for an item that matches no branch at all.

Take a row that is bound to an item with action 5 and is then reused for an item with action 7. The first bind leaves `typeIcon` and `imgIv` at GONE and `followLinear` at VISIBLE. The second bind changes none of them, so a message that is not a follow notification displays a follow button. Its background, icon and label still reflect the previous item's `isFollow`. A tap on it would probably be handled for the new item, which makes this worse than a cosmetic fault.

A second sequence is action 4 followed by a null `detail`. After the first bind, `typeIcon` is VISIBLE with `icon_comment` and `imgIv` is VISIBLE with the first item's `post_img`. The second bind leaves both alone, so the row shows a comment icon and a thumbnail of a post that has nothing to do with it. The result depends on scroll order, so the same message can look right at one moment and wrong at the next.

The smallest cure is an `else` branch with three GONE assignments. It would fix both sequences, but it would also add one more copy of a block that already exists in nine variants. The next person to add an action would still have to remember three separate assignments, and missing one would bring the same fault back for that action.

Another option is to set all three views to GONE before the `when` and let branches switch on what they need. That is safe too, but it toggles views that end up visible, from VISIBLE to GONE and back, on every bind, and each change asks for layout again. I prefer to give each view its final visibility once per bind.

So I introduce a private helper, `showParts`, which takes the binding and describes the whole row in one call. `typeIconRes` defaults to null, and `showImage` and `showFollow` default to false. A branch names only what it wants to show, and everything it does not name is hidden. Forgetting a part now means that part is absent, rather than left over from another message.

The icon resource and the icon's visibility travel together in that helper. A non-null `typeIconRes` sets the image and makes `typeIcon` VISIBLE, while null makes it GONE. When it is GONE, the old drawable stays inside the view, which is harmless because the only way to make the view visible again goes through the same helper and sets a new image first.

With the visibility code reduced to one call, the duplicates stand out. Actions 1 and 3 use the same text, icon and thumbnail and differ only in the order of the statements, and 4 and 6 are identical. I join them as `1, 3` and `4, 6`. Statement order among these views has no effect on the final row, since all of it happens within one bind.

The branches for 0, 9 and 10, and 11 and 12 also share something: they replace the sender's name and avatar with the app's own. I move that into `bindAppSender`, which takes an optional name and uses the fixed app name when it is null. Action 0 passes `item.task_name`, so its existing null fallback behaves as before, and an empty but non-null task name is still shown as it is. The other four pass nothing and get the fixed name, just as they do now. I type the parameter as `CharSequence?` because that is all `nameTv.text` requires.

Some differences between branches must survive the tidying. Actions 9 and 10 load their thumbnail with `loadNetWork`, while 1 to 4 and 6 go through Glide with `defaultOptions`, so I leave the loading in the branches and let `showParts` control only visibility and the type icon's image. The text for 9 and 10 also has no trailing space, whereas the text for 11 and 12 does. Action 2 shows a thumbnail with no type icon and assigns no `contentText`, and that stays so.

The new `else` calls `showParts(it)` with no other argument. For the action 5 then 7 sequence, the second bind now ends with `typeIcon`, `imgIv` and `followLinear` all GONE. For action 4 followed by a null `detail`, the comment icon and the old thumbnail disappear as well. I do not invent a message text for these rows: no branch sets `contentText` for them today, and I have no basis in this code for choosing between `text` and `action_text` for an unknown kind.

For callers nothing changes in how the adapter is used. The message list screen constructs `MessageItemAdapter()` without arguments, and so does a shared utility, and that call stays valid because both helpers are private and the constructor is untouched. The only difference a user can see is on rows with an unlisted action or no detail, where leftovers no longer appear. The comment above the `when` has to change too, since it speaks of separate assignments in each listed branch.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Binding action 5 and then 7 should leave all three views GONE, and so should action 4 followed by a null `detail`. A table over the listed actions should pin the three visibilities: for instance, action 3 shows icon and thumbnail, 5 shows only the follow button, 9 shows only the thumbnail and 11 shows none of them. It is also worth checking that action 0 with a null `task_name` still falls back to the fixed name, and that 1 matches 3 and 4 matches 6.

@@ -66,55 +66,32 @@
 
             val defaultOptions = RequestOptions().centerCrop().error(R.mipmap.ic_default_image)
 
-            // Rows are recycled, so each listed branch sets typeIcon, imgIv and followLinear
-            // explicitly; a branch that skipped one would keep whatever the previous item left on
-            // that view.
+            // Rows are recycled, so every branch, else included, calls showParts once. It sets
+            // typeIcon, imgIv and followLinear together, so nothing the previous item left on
+            // those views remains.
             when (item.detail?.action) {
                 0 -> {
-                    // Actions 0 and 9 to 12 replace the user's name and avatar set above with the
-                    // app logo and a fixed or task name.
-                    it.nameTv.text = item.task_name ?: "Kandidate"
-                    it.heardIv.loadNetWork(R.mipmap.ic_logo)
-                    it.typeIcon.visibility = View.GONE
-                    it.imgIv.visibility = View.GONE
-                    it.followLinear.visibility = View.GONE
+                    bindAppSender(it, item.task_name)
+                    showParts(it)
                     contentText = "${item.text} "
                 }
-                1 -> {
-                    it.followLinear.visibility = View.GONE
+                1, 3 -> {
+                    showParts(it, typeIconRes = R.mipmap.ic_collection_icon, showImage = true)
                     contentText = "${context.getString(R.string.liked_your_post)} "
-                    it.typeIcon.visibility = View.VISIBLE
-                    it.typeIcon.setImageResource(R.mipmap.ic_collection_icon)
-                    it.imgIv.visibility = View.VISIBLE
                     Glide.with(context).load(item.post_img).apply(defaultOptions).into(it.imgIv)
                 }
                 2 -> {
-                    it.typeIcon.visibility = View.GONE
-                    it.followLinear.visibility = View.GONE
-                    it.imgIv.visibility = View.VISIBLE
+                    showParts(it, showImage = true)
                     Glide.with(context).load(item.post_img).apply(defaultOptions).into(it.imgIv)
                 }
-                3 -> {
-                    it.typeIcon.visibility = View.VISIBLE
-                    it.followLinear.visibility = View.GONE
-                    contentText = "${context.getString(R.string.liked_your_post)} "
-                    it.typeIcon.setImageResource(R.mipmap.ic_collection_icon)
-                    it.imgIv.visibility = View.VISIBLE
-                    Glide.with(context).load(item.post_img).apply(defaultOptions).into(it.imgIv)
-                }
-                4 -> {
-                    it.typeIcon.visibility = View.VISIBLE
-                    it.followLinear.visibility = View.GONE
+                4, 6 -> {
+                    showParts(it, typeIconRes = R.mipmap.icon_comment, showImage = true)
                     contentText = "${context.getString(R.string.commented_on_your_post)} "
-                    it.typeIcon.setImageResource(R.mipmap.icon_comment)
-                    it.imgIv.visibility = View.VISIBLE
                     Glide.with(context).load(item.post_img).apply(defaultOptions).into(it.imgIv)
                 }
                 5 -> {
-                    it.typeIcon.visibility = View.GONE
-                    it.imgIv.visibility = View.GONE
+                    showParts(it, showFollow = true)
                     contentText = "${context.getString(R.string.follow_you)} "
-                    it.followLinear.visibility = View.VISIBLE
                     // The follow button's background, icon and label reflect isFollow, so the
                     // button shows the current follow state for that user.
                     if (item.isFollow) {
@@ -127,32 +104,23 @@
                         it.followTv.text = context.getString(R.string.tip_follow)
                     }
                 }
-                6 -> {
-                    it.typeIcon.visibility = View.VISIBLE
-                    it.followLinear.visibility = View.GONE
-                    contentText = "${context.getString(R.string.commented_on_your_post)} "
-                    it.typeIcon.setImageResource(R.mipmap.icon_comment)
-                    it.imgIv.visibility = View.VISIBLE
-                    Glide.with(context).load(item.post_img).apply(defaultOptions).into(it.imgIv)
-                }
                 9, 10 -> {
-                    it.nameTv.text = "Kandidate"
-                    it.heardIv.loadNetWork(R.mipmap.ic_logo)
-                    it.typeIcon.visibility = View.GONE
-                    it.imgIv.visibility = View.VISIBLE
-                    it.followLinear.visibility = View.GONE
+                    bindAppSender(it)
+                    showParts(it, showImage = true)
                     it.imgIv.loadNetWork(item.post_img)
                     // Unlike the other branches, no trailing space is added, so the time follows
                     // the text directly.
                     contentText = item.text.toString()
                 }
                 11, 12 -> {
-                    it.nameTv.text = "Kandidate"
-                    it.heardIv.loadNetWork(R.mipmap.ic_logo)
-                    it.typeIcon.visibility = View.GONE
-                    it.imgIv.visibility = View.GONE
-                    it.followLinear.visibility = View.GONE
+                    bindAppSender(it)
+                    showParts(it)
                     contentText = "${item.action_text} "
+                }
+                else -> {
+                    // An unlisted action or a null detail: the user's name and avatar stay, and
+                    // the icon, thumbnail and follow button of the previous item are hidden.
+                    showParts(it)
                 }
             }
 
@@ -190,4 +158,33 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Shows the app itself as the sender, replacing the user's name and avatar that convert has
+     * already set. Used for actions 0 and 9 to 12; only action 0 passes a task name.
+     */
+    private fun bindAppSender(binding: ItemMessageBinding, name: CharSequence? = null) {
+        binding.nameTv.text = name ?: "Kandidate"
+        binding.heardIv.loadNetWork(R.mipmap.ic_logo)
+    }
+
+    /**
+     * Sets the visibility of all three optional views of a row. Whatever the caller does not ask
+     * for is hidden, so a new action cannot leave a view in the state of the previous item.
+     */
+    private fun showParts(
+        binding: ItemMessageBinding,
+        typeIconRes: Int? = null,
+        showImage: Boolean = false,
+        showFollow: Boolean = false
+    ) {
+        if (typeIconRes != null) {
+            binding.typeIcon.setImageResource(typeIconRes)
+            binding.typeIcon.visibility = View.VISIBLE
+        } else {
+            binding.typeIcon.visibility = View.GONE
+        }
+        binding.imgIv.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.followLinear.visibility = if (showFollow) View.VISIBLE else View.GONE
+    }
 }
